The page only honours the function index when it arrives as an int extra. If a caller puts it as text such as "3", or as a long, the page quietly reads index 0 and shows the goods for whatever function that is. An index that is present but unreadable is treated the same way. A numeric index should work whether it comes as a number or as decimal text. Anything unreadable should fall back to NONE, like a missing index.

Today onCreate decides the function in one expression. It checks `hasExtra("functionEnumIndex")` and, if the key is there, calls `getIntExtra("functionEnumIndex", 0)`, passing the result to `DevFunctionEnum.valueOf`. `hasExtra` only says the key exists, not that it holds an Integer. `getIntExtra` returns its default when the stored value has another type. So the guard lets the extra through and the read then drops it. The page asks `valueOf(0)` for goods, when the caller meant something else or meant nothing usable.

Some examples. Put as an int 3, the index gives `valueOf(3)` today and keeps doing so. Put as the String "3", today it gives `valueOf(0)`, and the caller's choice is lost. Put as a Long 3, it also gives `valueOf(0)`. Put as the String "abc", it again gives `valueOf(0)`, so an unrelated function's goods appear instead of the NONE fallback that a missing key gets. After the change, "3" and 3L both give `valueOf(3)`, and "abc" gives NONE.

I move the reading into a small private method, `readFunctionEnum`, and call it from onCreate in place of the ternary. It takes the raw value from the intent's extras. Any `Number` goes through `intValue()`. A `String` is trimmed and parsed with `Integer.parseInt`. A `NumberFormatException`, any other type, absent extras or an absent key all return `DevFunctionEnum.NONE`. A parsed index still goes through `DevFunctionEnum.valueOf(int)`, exactly as today, so whatever that method does with out-of-range numbers stays as it is.

I considered keeping `getIntExtra` and only adding a String fallback with `getStringExtra`. That needs two reads and still mishandles longs. Reading the raw value once and branching on its type is shorter and covers every case in one place. I also considered mapping a bad value to index 0 to match today exactly. But the existing comment already treats NONE as the "nothing to request" function, and showing index 0's goods for garbage input is the mistake this change removes. A separate method also keeps onCreate readable now that the reading has several branches.

Existing callers are not affected. Routes that put the index as an int go down the `Number` branch and reach the same `valueOf` call with the same value. The route used in tests probably passes an int, so it should open and turn the page as before. The only visible differences are for non-int extras: numeric text and other number types now select their function, and unreadable values give NONE instead of index 0. The recreation path is untouched. It reuses the restored fragment and passes it the `functionEnum` from the same helper, so a recreated page resolves the same function as the first creation. The comment above the call now mentions unreadable values, and the class header notes that the index may be a number or its decimal text, so neither comment is left false.

A test should put the extra as the String "3" and as a Long 3, and check that the fragment receives `valueOf(3)`. It should put "abc" and a non-numeric type such as a boolean, and check for NONE. It should leave the key out and check for NONE. It should also check that an int extra still resolves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Hosts a GoodsRecommendedFrag inside a page with a back header, reached through the
  * "/app/NoSupportActivity" route. The intent's optional title fills the header, and the optional
- * function index picks which goods the fragment requests. After recreation it reuses the fragment
+ * function index picks which goods the fragment requests. The index is read whether it arrives as a
+ * number or as its decimal text; an unreadable index falls back to NONE. After recreation it reuses the fragment
  * that was restored and only passes the function again.
  */
 package com.h3c.magic.app.mvp.ui.goodsrecommend;
@@ -29,9 +30,8 @@
         setContentView(R.layout.public_notsupport_act);
         // A missing title shows as empty.
         String title = getIntent().hasExtra("title") ? getIntent().getStringExtra("title") : "";
-        // A missing index falls back to NONE, for which getFunctionUrl has no case.
-        DevFunctionEnum functionEnum = getIntent().hasExtra("functionEnumIndex")
-                ? DevFunctionEnum.valueOf(getIntent().getIntExtra("functionEnumIndex", 0)) : DevFunctionEnum.NONE;
+        // A missing or unreadable index falls back to NONE, for which getFunctionUrl has no case.
+        DevFunctionEnum functionEnum = readFunctionEnum();
         ((TextView) findViewById(R.id.header_title)).setText(title);
         findViewById(R.id.header_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,4 +54,30 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the function index from the intent. It is accepted as any number or as its decimal
+     * text, so a caller that does not put an int still gets the function it asked for. A missing,
+     * non-numeric or unparsable value gives NONE rather than index 0.
+     */
+    private DevFunctionEnum readFunctionEnum() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("functionEnumIndex")) {
+            return DevFunctionEnum.NONE;
+        }
+        Object raw = extras.get("functionEnumIndex");
+        int index;
+        if (raw instanceof Number) {
+            index = ((Number) raw).intValue();
+        } else if (raw instanceof String) {
+            try {
+                index = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DevFunctionEnum.NONE;
+            }
+        } else {
+            return DevFunctionEnum.NONE;
+        }
+        return DevFunctionEnum.valueOf(index);
+    }
+
 }
